Tapping a row that is being removed or animated out can crash the app: the tapped card is looked up at an invalid position. When the games list changes without the adapter being told, binding and tapping fail with a bare index error that doesn't name the cause. Stale taps should be ignored, and the remaining failures should say what went wrong.

When a row is tapped, `onClick` passes `getAdapterPosition()` straight into `games.get(...)`. RecyclerView returns `NO_POSITION` (-1) from that call while the holder is being removed, or while the adapter has changes not yet laid out. A fast tap during a removal animation therefore becomes `games.get(-1)`, which throws. There is no card to report in that case, so the sensible outcome is to ignore the tap rather than crash.

The other failure is the one the class comment already warns about. The caller's list is stored by reference, so if it shrinks without a notification, `bindHolder` or `onClick` can receive a position at or past `games.size()`. Today this surfaces as whatever index exception the list implementation throws, probably something like "Index: 3, Size: 3". That message says nothing about the adapter. I want both places to throw an `IllegalStateException` that names the position and the current size, and that points at the likely cause: the list was changed without notifying the adapter. This is a programming error, so it should still fail loudly. Silently skipping the bind would leave a row showing stale data. Skipping is right only for `NO_POSITION`, which RecyclerView documents as a normal transient state.

The check in `bindHolder` covers negative positions too, even though RecyclerView should never pass one. In `onClick`, -1 is handled first, so only the upper bound needs checking after that. A caller will notice two things. A tap on a detached row is now a no-op instead of a crash. A stale index is now reported as `IllegalStateException` instead of an index exception. Nothing else changes, and the existing comments remain true.

Take a list of 3 games. Binding position 3 currently throws the list's own index error. With the new code it throws "Cannot bind game at position 3: the list holds 3 games; it was probably changed without notifying the adapter". A tap while the row is animating out currently calls `games.get(-1)` and crashes, and with the new code it does nothing. A test should cover three cases:
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener;
- binding past the end throws `IllegalStateException` with the size in its message;
- a normal tap still delivers the right card.

@@ -69,6 +69,10 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // RecyclerView passes a position in 0..getItemCount()-1 that matches the list as of the
         // last change notification.
+        if (position < 0 || position >= games.size()) {
+            throw new IllegalStateException("Cannot bind game at position " + position + ": the list holds "
+                    + games.size() + " games; it was probably changed without notifying the adapter");
+        }
         final GameCard gameCard = games.get(position);
         holder.getNameView().setText(gameCard.getTitle());
         holder.getImageView().setImageResource(gameCard.getImageRes());
@@ -108,7 +112,17 @@
         public void onClick(View view) {
             // The position is read at tap time rather than stored at bind time, so it follows rows
             // that have moved since they were bound.
-            listener.onGameClick(games.get(getAdapterPosition()));
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter has pending changes, so there is no card
+                // to report and the tap is ignored.
+                return;
+            }
+            if (position >= games.size()) {
+                throw new IllegalStateException("Tapped game at position " + position + " but the list holds "
+                        + games.size() + " games; it was probably changed without notifying the adapter");
+            }
+            listener.onGameClick(games.get(position));
         }
     }
 }
